Fetching phase settings does not always give its prepared statement back to Room's pool. If the calling coroutine is cancelled before the read gets to run, or if running the query itself fails, the statement stays checked out for good and the pool loses an entry it was meant to reuse. Every fetch should return whatever it took, however it ends: a row, no row, an exception or a cancellation. What callers receive must stay the same, including null for a phase with no settings and the same exceptions on failure.

The fetch path takes a RoomSQLiteQuery from Room's pool on the caller's side, binds the phase id to it, and then hands a Callable to CoroutinesRoom.execute. The only call to release sits in a finally block inside that Callable, after the cursor has been opened. So acquisition and release live in two different pieces of code, and the second one is not guaranteed to run just because the first one did.

There are two ways to fall through that gap. The first is cancellation: execute suspends and moves the work to Room's executor, and a coroutine cancelled before the Callable starts never enters it, so nothing ever reaches the finally block. The second is a failing query: DBUtil.query is called before the try begins, so an exception from it leaves the Callable with the statement still held. The present comment says the statement is released either way, but that holds only for failures that happen while reading an open cursor.

The cost is modest and worth stating honestly. An unreleased RoomSQLiteQuery is an ordinary object that the garbage collector can reclaim, so this neither corrupts data nor blocks later queries. What is lost is the reuse the pool exists for, since a later fetch has to build a fresh statement. Screens that start a read and go away quickly are the likely place for the cancelled case, though I am inferring that.

Take phase id 7 with the coroutine cancelled while the work is still queued. Under the present lines the statement is acquired, 7 is bound to parameter 1, the Callable never runs, and release is never called. Under the new lines nothing has been acquired at that point, so there is nothing to give back. The caller sees the cancellation in both cases.

Now take the same id with DBUtil.query throwing, say because the table cannot be read. Today the exception passes straight out of call, since the try has not been entered, and the statement is stranded. With the new order the exception leaves through the outer finally, which releases the statement, and the very same exception carries on to the caller. No cursor exists at that moment, so the inner finally that closes it is never involved.

The cure is to make one scope own the statement for its whole life. I move acquire and the binding into call, open a try immediately after acquire, and open the cursor inside it with its own nested try. The ordering then follows ownership: the cursor closes first and the statement is released after it. That also covers a close that throws, which at present would skip the release standing on the next line.

Only moving the DBUtil.query call into the existing try would not be enough. It would need a nullable cursor checked in the finally block, and it would still leave the cancelled case open because acquisition would remain outside the Callable. Catching the cancellation around execute is worse: the method returns through a Continuation, so a plain try around the call would also end when the coroutine merely suspends, possibly releasing the statement while the read still needs it. The overload that takes a cancellation signal can interrupt a running query, but that is a different behaviour and does not by itself settle who releases the statement.

Two nested try blocks around the full column mapping would push it far to the right and bury the lifetime logic that matters here. I therefore put the mapping in a static readSettings next to bindSettings, which already does the opposite direction. It keeps the lookups by column name, the nonzero test for is_fields_enabled, and the null check on execution_seconds_limit before getLong. It expects a cursor already placed on a row, so the moveToFirst decision stays in fetch, where an empty result still becomes null.

Because the Callable now reads userId itself, I mark that parameter final, in line with how insert and update declare theirs. The SQL text, the single argument and the LIMIT 1 stay as they are, and so does the false passed to execute. ABADatabase_Impl builds this class with just the database, and that constructor call is unaffected. The comments about when the statement is taken and released have to move with the code, and so does the file's opening summary of fetch.

A test should pin the ways out that leak today. One cancels the coroutine while the executor is held back and checks that no statement remains acquired; another makes the query throw and checks both that the exception arrives unchanged and that the statement is returned. Alongside those, a stored row with a null execution_seconds_limit should come back with a null limit, one with 30 should come back as 30, and a phase with no row should give null, so the relocated mapping is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the DTT phase settings table: the insert and update adapters share one
  * column binder, and fetch reads the first row whose phase_id matches. Insert and update are
- * handed to ProtocolDaoImpl's suspend helpers together with their adapters. Fetch runs its cursor
- * on Room's coroutine executor and maps columns by name into a DTTPhaseSettings.
+ * handed to ProtocolDaoImpl's suspend helpers together with their adapters. Fetch takes its
+ * statement and runs its cursor on Room's coroutine executor, and readSettings maps columns by
+ * name into a DTTPhaseSettings.
  */
 package unnamed;
 
@@ -86,6 +87,24 @@
     }
   }
 
+  /**
+   * Maps the row the cursor stands on; the caller moves the cursor there first and closes it.
+   */
+  public static DTTPhaseSettings readSettings(Cursor cursor) {
+    // Looked up once since it is read twice, for the null check and the value.
+    final int _cursorIndexOfLimit = CursorUtil.getColumnIndexOrThrow(cursor, "execution_seconds_limit");
+    // Columns are found by name, so the SELECT * order does not matter; is_fields_enabled is
+    // true for any nonzero value.
+    return new DTTPhaseSettings(
+        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "protocol_id")),
+        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "phase_id")),
+        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_fields_enabled")) != 0,
+        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "min_field_count")),
+        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "max_field_count")),
+        cursor.isNull(_cursorIndexOfLimit) ? null : cursor.getLong(_cursorIndexOfLimit));
+  }
+
   @Override
   public Object insert(final DTTPhaseSettings entity, Continuation<? super Long> $completion) {
     return ProtocolDaoImpl.suspendInsert(__db, __insertionAdapterOfDTTPhaseSettings, entity, $completion);
@@ -100,37 +119,27 @@
    * The settings of the phase with this id, or null when it has none.
    */
   @Override
-  public Object fetch(long userId, Continuation<? super DTTPhaseSettings> $completion) {
-    // Taken from Room's statement pool with one argument and given back in the finally block.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM protocol_dtt_phase_settings WHERE phase_id = ? LIMIT 1", 1);
-    // The argument, named userId, is matched against phase_id.
-    _statement.bindLong(1, userId);
+  public Object fetch(final long userId, Continuation<? super DTTPhaseSettings> $completion) {
     // false: the read runs outside a transaction, off the caller's thread.
     return CoroutinesRoom.execute(__db, false, new Callable<DTTPhaseSettings>() {
       @Override
       public DTTPhaseSettings call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Taken from Room's statement pool, with one argument, only once the read is running, so a
+        // fetch cancelled before that holds no statement.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM protocol_dtt_phase_settings WHERE phase_id = ? LIMIT 1", 1);
         try {
-          // No matching row yields null rather than an exception.
-          if (!_cursor.moveToFirst()) {
-            return null;
+          // The argument, named userId, is matched against phase_id.
+          _statement.bindLong(1, userId);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // No matching row yields null rather than an exception.
+            return _cursor.moveToFirst() ? readSettings(_cursor) : null;
+          } finally {
+            _cursor.close();
           }
-          // Looked up once since it is read twice, for the null check and the value.
-          final int _cursorIndexOfLimit = CursorUtil.getColumnIndexOrThrow(_cursor, "execution_seconds_limit");
-          // Columns are found by name, so the SELECT * order does not matter; is_fields_enabled is
-          // true for any nonzero value.
-          return new DTTPhaseSettings(
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "protocol_id")),
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "phase_id")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_fields_enabled")) != 0,
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "min_field_count")),
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "max_field_count")),
-              _cursor.isNull(_cursorIndexOfLimit) ? null : _cursor.getLong(_cursorIndexOfLimit));
         } finally {
-          // Runs even when reading throws, so the cursor is closed and the statement released
-          // either way.
-          _cursor.close();
+          // Runs even when the query itself or closing the cursor throws, so the statement always
+          // goes back to the pool.
           _statement.release();
         }
       }
